The start-screen tests only exercise the folder chooser for naming with images. Nothing checks that the designation-with-videos button saves its own folder without touching the naming one, or that a chosen folder comes back when Settings is reloaded. The test only asserts that the path text appears somewhere in Settings.xml. The right-click sound-signal test also puts a single file in data/signal_sonore, so it cannot show that the menu lists every file or that the picked entry is the one stored. Cover these cases.

The start-screen test class already drives the window through p.clic, p.champ and p.nom. It answers file choosers with the thread from Passation.choisir and reads the stored values through Settings.getInstance(). Three of its checks are weaker than the behaviour they describe, and I want to firm up those areas without loosening anything.

The first is folder persistence. dossierChoisiGardePourLEpreuve picks chat.png through jbRepertoireImages. It then asserts that the button text and getRepertoireImagesDenomination() equal the temporary root, and that Settings.xml contains that path as a substring. A substring match only proves the path was written somewhere in the file. It does not prove the saved value is read back into the right field. libellesDErreurModifiesEtGardes already uses the stronger pattern for error labels: Settings.setInstance(null) followed by a fresh getInstance(). I reuse that pattern here. After the Settings.xml check, I reset the instance and assert that getRepertoireImagesDenomination() still returns the root. The rest of the test then continues as before. Its last assertion compares jbRepertoireMixte's text against Settings.getInstance(), so resetting the instance does not change what that assertion means.

The second gap is the other folder button. The same test only reads jbRepertoireMixte's text after switching to designation with videos, and it never chooses anything through it. I add a separate test, so the window and Settings start fresh. It makes a videos subfolder under the temporary root, puts one picture in it with Passation.image and Passation.COULEURS[0] as the existing test does, and records the naming folder beforehand. It then selects jrbDesignation and jrbDesignationVideos and answers the chooser opened by jbRepertoireMixte.

I use a subfolder instead of the root on purpose. If both tasks pointed at the root, a mix-up between the two settings could pass unnoticed. With a subfolder the two paths differ. For example, if the root is /tmp/junit1, the new test expects /tmp/junit1/videos from getRepertoireVideoDesignation() and on the button. The naming folder stays whatever it was before the click, both in Settings and on jbRepertoireImages after switching back to naming with images. A final reset of Settings pins down that the video folder is read back from the file.

I create the subfolder with new File(...).mkdirs() rather than a helper on dossier. The file only ever calls getRoot() on that object, and plain java.io covers the need. The picture I hand to the chooser is a .png even though the task is about videos. Passation.choisir is the only chooser driver in use here, and the existing comment says choosing a file selects its folder. So the folder is what counts, not the file's type. This still has to hold for jbRepertoireMixte's chooser, which probably follows the same pattern as jbRepertoireImages.

The third gap is the sound-signal menu. clicDroitChoisitLeSignalSonore creates Cloche.wav, opens the popup with a synthetic right-button release, collects the JMenuItems, and clicks Cloche.wav. With only one file on disk, a menu that always showed a single entry would still pass. So would code that stored the first entry regardless of which one was clicked. I add a second test that creates both Cloche.wav and Gong.wav. It asserts that both names are listed, clicks Gong.wav, and asserts that getFichierSignalSonore() returns "Gong.wav" and the box stays unticked. Under the present lines the only expected stored value is "Cloche.wav". Under the new test, picking the second entry must store "Gong.wav", which rules out first-entry behaviour.

Two tests now need to open the popup and find an entry, so I move that sequence into a helper that returns the collected entries. It covers the dispatch of MOUSE_RELEASED with BUTTON3_DOWN_MASK at 5,5, the attendre on Passation.trouver(JPopupMenu.class), and Passation.chercher. A second small helper finds an entry by text, with the same stream filter and orElse(null) as now. The existing test then calls these helpers. It keeps its comment, its assertNotNull, the doClick on the event thread and both final assertions, so none of its checks are dropped. The helper declares throws Exception because Passation.edt and attendre are already called from methods that declare it.

To check that both names appear, I map the entries to their texts and collect them into a list. That needs an import of java.util.stream.Collectors. The file already uses streams on this list, so this stays within the standard library and the file's own style.

Files left in data/signal_sonore persist between tests, because the directory is under the working directory. This is harmless. The old test looks Cloche.wav up by name, so an extra Gong.wav in the menu does not disturb it, and createNewFile simply returns false when the file already exists.

I also have to keep comments true. The header comment says a chosen folder is saved to Settings.xml. I extend it to say that the folder is read back on reload, that the designation-videos folder is kept separately, and that the sound menu lists all files and stores the picked one. In the signal test, the existing comment about the right-button release still describes what the helper does, so it stays where it is.

Nothing here touches Settings' stored format, the window's component names, or the helpers in AvecFenetre and Passation. I only call what this file already calls, in the same shapes, plus java.io and java.util.stream.

@@ -1,9 +1,10 @@
 /*
  * Exercises the start screen without running a test. It checks which option widgets each task
  * shows and when jbNext is enabled, which needs both a name and a complete task choice. It also
- * checks the window title, that a chosen folder is saved to Settings.xml, that edited error labels
- * and codes survive reloading Settings, and the right-click sound-signal menu. visible and
- * demarrable read component state through p.champ.
+ * checks the window title, that a chosen folder is saved to Settings.xml and read back on reload,
+ * that the designation-videos folder is kept apart from the naming one, that edited error labels
+ * and codes survive reloading Settings, and that the right-click sound-signal menu lists every
+ * file and stores the one picked. visible and demarrable read component state through p.champ.
  */
 package Interface;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -102,11 +104,37 @@
         assertEquals(dossier.getRoot().getPath(), Settings.getInstance().getRepertoireImagesDenomination());
         // The new folder is written to Settings.xml in the working directory.
         assertTrue(new String(Files.readAllBytes(Paths.get("Settings.xml")), "UTF-8").contains(dossier.getRoot().getPath()));
+        // It is read back into the naming-images folder, not just written somewhere in the file.
+        Settings.setInstance(null);
+        assertEquals(dossier.getRoot().getPath(), Settings.getInstance().getRepertoireImagesDenomination());
         // The other tests keep their own folder.
         p.clic("jrbDesignation", "jrbDesignationVideos");
         // The designation-videos button shows that task's own folder from Settings, untouched by
         // the choice above.
         assertEquals(Settings.getInstance().getRepertoireVideoDesignation(), ((JButton) p.champ("jbRepertoireMixte")).getText());
+    }
+
+    @Test
+    public void dossierDesignationVideosGardeAPart() throws Exception {
+        // A subfolder, so the two tasks' folders cannot be confused with each other.
+        File videos = new File(dossier.getRoot(), "videos");
+        videos.mkdirs();
+        File media = Passation.image(videos, "chien.png", Passation.COULEURS[0]);
+        String denomination = Settings.getInstance().getRepertoireImagesDenomination();
+        p.clic("jrbDesignation", "jrbDesignationVideos");
+        // As for the naming images, choosing a file selects its folder.
+        Thread choix = Passation.choisir(media);
+        p.clic("jbRepertoireMixte");
+        choix.join();
+        assertEquals(videos.getPath(), ((JButton) p.champ("jbRepertoireMixte")).getText());
+        assertEquals(videos.getPath(), Settings.getInstance().getRepertoireVideoDesignation());
+        // The naming-images folder is untouched by this choice.
+        assertEquals(denomination, Settings.getInstance().getRepertoireImagesDenomination());
+        p.clic("jrbDenomination", "jrbDenominationImages");
+        assertEquals(denomination, ((JButton) p.champ("jbRepertoireImages")).getText());
+        // The choice comes back from Settings.xml.
+        Settings.setInstance(null);
+        assertEquals(videos.getPath(), Settings.getInstance().getRepertoireVideoDesignation());
     }
 
     /**
@@ -169,14 +197,45 @@
         JCheckBox signal = p.champ("jcbDelaiSignalSonore");
         // A right-button release on the sound-signal box opens a menu listing the files in
         // data/signal_sonore. Picking Cloche.wav stores that name and leaves the box unticked.
+        JMenuItem cloche = entree(menuSignal(signal), "Cloche.wav");
+        assertNotNull(cloche);
+        Passation.edt(((AbstractButton) cloche)::doClick);
+        assertEquals("Cloche.wav", Settings.getInstance().getFichierSignalSonore());
+        assertFalse(signal.isSelected());
+    }
+
+    @Test
+    public void signalSonoreParmiPlusieursFichiers() throws Exception {
+        File signaux = new File("data/signal_sonore");
+        signaux.mkdirs();
+        new File(signaux, "Cloche.wav").createNewFile();
+        new File(signaux, "Gong.wav").createNewFile();
+        p.clic("jrbDenomination", "jcbDelaiAffiche");
+        JCheckBox signal = p.champ("jcbDelaiSignalSonore");
+        // Every file in data/signal_sonore is listed, and the entry picked is the one stored.
+        List<JMenuItem> entrees = menuSignal(signal);
+        List<String> noms = entrees.stream().map(JMenuItem::getText).collect(Collectors.toList());
+        assertTrue(noms.contains("Cloche.wav") && noms.contains("Gong.wav"));
+        JMenuItem gong = entree(entrees, "Gong.wav");
+        assertNotNull(gong);
+        Passation.edt(((AbstractButton) gong)::doClick);
+        assertEquals("Gong.wav", Settings.getInstance().getFichierSignalSonore());
+        assertFalse(signal.isSelected());
+    }
+
+    /**
+     * Opens the right-click menu of the sound-signal box, as a right-button release does, and
+     * returns its entries.
+     */
+    private List<JMenuItem> menuSignal(JCheckBox signal) throws Exception {
         Passation.edt(() -> signal.dispatchEvent(new MouseEvent(signal, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
         attendre(() -> Passation.trouver(JPopupMenu.class) != null);
         List<JMenuItem> entrees = new ArrayList<>();
         Passation.chercher(Passation.trouver(JPopupMenu.class), JMenuItem.class, entrees);
-        JMenuItem cloche = entrees.stream().filter(e -> e.getText().equals("Cloche.wav")).findFirst().orElse(null);
-        assertNotNull(cloche);
-        Passation.edt(((AbstractButton) cloche)::doClick);
-        assertEquals("Cloche.wav", Settings.getInstance().getFichierSignalSonore());
-        assertFalse(signal.isSelected());
+        return entrees;
+    }
+
+    private JMenuItem entree(List<JMenuItem> entrees, String texte) {
+        return entrees.stream().filter(e -> e.getText().equals(texte)).findFirst().orElse(null);
     }
 }
